The pay center tests repeat the same low-level mechanics many times, and the intent of each check gets lost in them. Posting a message to the pay center's handler and running the main looper is written out three times. Reading a tab's fill colour, switching tabs and waiting for the fragment, counting a list's rows, rebuilding a fragment and reading a dialog's text are each spelled out inline. Each check should read as one short statement of what it proves, with the same assertions, the same order and the same strength as today.

The tab test and the handler test carry most of this file's repetition. Each time the handler test feeds the pay center a message, it builds it with `Message.obtain(null, what, arg1, arg2)`, hands it to `pay.mHandler.sendMessage`, and calls `shadowOf(pay.getMainLooper()).idle()` on the next line. That happens in the failure-code loop, again for the card-used code before the "back to game" button, and a third time for the network fault. The pair is always the same: the message only matters once the looper has run it, so every send needs its idle. Writing the two lines separately each time invites a later case that forgets the idle and then reads a stale dialog or toast.

The tab test has its own copies. Both colour checks use the chain `((GradientDrawable) x.getBackground().getCurrent()).getColor().getDefaultColor()`, once for the card tab and once for the official tab, with a comment explaining `getCurrent` attached to only one of them. Two tab switches are written as a click on the tab view followed by `await(() -> shown(pay) instanceof SomeFragment)`. Four row counts cast the view to `ListView` or `GridView` and call `getAdapter().getCount()`. The rebuild check stores the shown fragment and then runs two nearly identical `beginTransaction()...commitNow()` lines, one to detach and one to attach. In the handler loop, both dialog reads end in `.getText().toString()`.

I want each of these to become a small private static helper next to the ones the file already has, so the test bodies say what they check. `handle(pay, what, arg1, arg2)` sends and idles. `selectTab(pay, id, fragmentClass)` clicks and waits. `fillColor(tab)` reads the active layer's fill colour and takes the `getCurrent` comment with it. `rows(pay, id)` counts adapter entries. `rebuild(pay, fragment)` detaches and attaches. `dialogText(c, id)` returns the text of a dialog view. The helpers are private because nothing else needs them. The public helpers named in the header comment, `openPayCenter`, `shown`, `dialogView` and `countGameClosings`, stay exactly as they are, so other tests that import them are unaffected and the header stays accurate.

For `rows` I don't want one helper per widget type. `ListView` and `GridView` both extend `AbsListView`, whose `getAdapter()` returns a `ListAdapter`, so casting to `AbsListView` serves the official list and the two grids alike. That makes the `ListView` and `GridView` imports unused. They are replaced by one `AbsListView` import. The alternative would be two counting helpers that differ only in the cast, which is the kind of duplication this work is meant to remove.

`selectTab` needs a fragment class, so the `instanceof` test becomes `fragment.isInstance(shown(pay))`. The two behave the same, including while no fragment is attached: `instanceof` on null is false and `Class.isInstance(null)` is false, so the await keeps polling exactly as before. The helper has no throws clause because `openPayCenter` already calls `await` without one.

Ordering in the rebuild check matters a little. The original reads `shown(pay)` into a local before either transaction, and the new call `rebuild(pay, shown(pay))` evaluates the argument once, also before the detach. The same fragment instance is detached and then reattached, as today. The local variable named `tab` goes away. It only existed to carry the fragment between the two transactions, and it shadowed nothing important.

For `handle`, I considered passing a prebuilt `Message` instead of the three ints. But every call site builds the message the same way from `what`, `arg1` and `arg2`, and taking the ints keeps those sites the shortest. All the values are ints: `ConstantUtil.HANDLER_FAIL`, `Integer.parseInt(code[0])`, `ConstantUtil.ORDER_STATUS_PAY_CARD_USED`, `ConstantUtil.HANDLER_NETWORK_ERROR`, `ConstantUtil.FUNC_CODE_OFFICIAL_PAY` and the result of `ResourceUtil.getStringId`. They already feed `Message.obtain`'s int parameters today, so nothing changes about what the handler receives.

Two examples. For the failure code "201", the loop currently sends `Message.obtain(null, HANDLER_FAIL, 201, 0)`, idles, and then compares the title with `str("hint_order_fail")` and the message with `str("error_201_repeated_order_id")`. Afterwards it calls `handle(pay, HANDLER_FAIL, 201, 0)`, which builds the same message and idles the same looper, and `dialogText(pay, "txt_msg")` returns the same `getText().toString()` that the inline chain produced. For the card tab, the first colour check reads the current state layer of `card`'s background and expects 0xFF36B7F3. `fillColor(card)` runs the identical cast and calls, so it still expects 0xFF36B7F3, and `fillColor(official)` still expects `Color.WHITE`.

I'm deliberately leaving some things alone. The close and restart test has a recurring click-then-`assertTrue(pay.isFinishing())` shape. Folding it into a helper that also clears started services would make the final `barShown()` check stricter than it is today, and I'd be guessing about what the restart path starts. `dialogView` stays public and unchanged because other tests import it. `dialogText` simply builds on it, so a missing dialog still fails with a null dereference at the read, as it does now.

Every assertion keeps its expected value and its position. The eight-row checks before and after the rebuild, the three-card and two-wallet counts, the selected-state checks on `official`, the text colours, the dialog title and message for each of the eight codes, `btn_pos` keeping the pay center open, `btn_neg` finishing it with the bar shown, and the toast text for the network fault all run in the same order against the same values. The comments that explain why each check exists stay next to their checks. The one about `getCurrent` moves into `fillColor`, where it now covers both colour reads.

What should show that this is right is simply the suite as it stands. All four tests should pass unchanged in outcome, because each helper is a literal extraction of lines that were already there. If a helper were subtly wrong, the result would be clear. A missing idle in `handle` would leave the first dialog read null or stale. A wrong cast in `rows` would throw a `ClassCastException` on the grids. A reversed `isInstance` would hang the await until its timeout.

The result is a shorter file with six small helpers and test bodies that read as intent. Adding the next failure code or tab becomes one line for the action and one per assertion. The awaiting, idling and casting are each written once, so they can't be done wrong in one copy and right in another.

@@ -21,8 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garlelio.sdk.SdkTestSupport;
@@ -70,6 +69,41 @@
         // Null when no dialog has been shown. Callers call getText on the result directly, so they
         // rely on a dialog being up.
         return dialog == null ? null : (TextView) dialog.findViewById(ResourceUtil.getId(c, id));
+    }
+
+    /** The text of a view of the latest dialog; like dialogView, it relies on a dialog being up. */
+    private static String dialogText(Context c, String id) {
+        return dialogView(c, id).getText().toString();
+    }
+
+    /** Hands the pay center's handler a message and runs the main looper so it is handled. */
+    private static void handle(CGPayCenterFragmentActivity pay, int what, int arg1, int arg2) {
+        pay.mHandler.sendMessage(Message.obtain(null, what, arg1, arg2));
+        shadowOf(pay.getMainLooper()).idle();
+    }
+
+    /** Clicks a tab and waits until the pay center shows that tab's fragment. */
+    private static void selectTab(CGPayCenterFragmentActivity pay, String tab, Class<? extends Fragment> fragment) {
+        view(pay, tab).performClick();
+        await(() -> fragment.isInstance(shown(pay)));
+    }
+
+    /** The number of entries in a list or grid of the shown fragment. */
+    private static int rows(CGPayCenterFragmentActivity pay, String id) {
+        return ((AbsListView) view(pay, id)).getAdapter().getCount();
+    }
+
+    /** Detaching and then attaching a fragment rebuilds its view. */
+    private static void rebuild(CGPayCenterFragmentActivity pay, Fragment fragment) {
+        pay.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        pay.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** The fill colour of a tab's background in its current state. */
+    private static int fillColor(TextView tab) {
+        // getCurrent picks the state drawable's active layer, and its fill colour is what is
+        // compared.
+        return ((GradientDrawable) tab.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
     /** Lets the game's callbacks go on to the game and counts onCloseSdkWindow(true). */
@@ -105,31 +139,24 @@
         assertTrue(shown(pay) instanceof CGOfficialPayFragement);
         assertTrue(official.isSelected());
         // The official tab lists the eight products from the test server's config.
-        assertEquals(8, ((ListView) view(pay, "official_pay_list")).getAdapter().getCount());
-        // the tab's view made again lists each product once
-        Fragment tab = shown(pay);
-        // Detaching and then attaching rebuilds the fragment's view. The count staying at eight
-        // shows a rebuild does not append the products again.
-        pay.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        pay.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(8, ((ListView) view(pay, "official_pay_list")).getAdapter().getCount());
-
-        view(pay, "vnpt_pay_tv").performClick();
-        await(() -> shown(pay) instanceof CGCardPayFragement);
+        assertEquals(8, rows(pay, "official_pay_list"));
+        // the tab's view made again lists each product once: the count staying at eight after a
+        // rebuild shows a rebuild does not append the products again.
+        rebuild(pay, shown(pay));
+        assertEquals(8, rows(pay, "official_pay_list"));
+
+        selectTab(pay, "vnpt_pay_tv", CGCardPayFragement.class);
         // The card tab's grid has three cards.
-        assertEquals(3, ((GridView) view(pay, "cg_grid_list")).getAdapter().getCount());
+        assertEquals(3, rows(pay, "cg_grid_list"));
         // the selected tab shows: white on blue, the others black on white
         TextView card = view(pay, "vnpt_pay_tv");
-        // getCurrent picks the state drawable's active layer, and its fill colour is what is
-        // compared.
-        assertEquals(0xFF36B7F3, ((GradientDrawable) card.getBackground().getCurrent()).getColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((GradientDrawable) official.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(0xFF36B7F3, fillColor(card));
+        assertEquals(Color.WHITE, fillColor(official));
         assertEquals(Color.WHITE, card.getCurrentTextColor());
         assertEquals(Color.BLACK, official.getCurrentTextColor());
-        view(pay, "mol_pay_tv").performClick();
-        await(() -> shown(pay) instanceof CGWalletPayFragement);
+        selectTab(pay, "mol_pay_tv", CGWalletPayFragement.class);
         // The wallet tab's grid has two wallets.
-        assertEquals(2, ((GridView) view(pay, "cg_wallet_list")).getAdapter().getCount());
+        assertEquals(2, rows(pay, "cg_wallet_list"));
         // Selecting another tab takes the selected state off the official tab.
         assertFalse(official.isSelected());
     }
@@ -208,17 +235,15 @@
         for (String[] code : codes) {
             // HANDLER_FAIL carries the failure code in arg1. Each message replaces the latest
             // dialog, whose title and message are then read; code 500 gets the unknown-error text.
-            pay.mHandler.sendMessage(Message.obtain(null, ConstantUtil.HANDLER_FAIL, Integer.parseInt(code[0]), 0));
-            shadowOf(pay.getMainLooper()).idle();
-            assertEquals(str("hint_order_fail"), dialogView(pay, "txt_title").getText().toString());
-            assertEquals(str(code[1]), dialogView(pay, "txt_msg").getText().toString());
+            handle(pay, ConstantUtil.HANDLER_FAIL, Integer.parseInt(code[0]), 0);
+            assertEquals(str("hint_order_fail"), dialogText(pay, "txt_title"));
+            assertEquals(str(code[1]), dialogText(pay, "txt_msg"));
         }
         // "continue paying" keeps the pay center, "back to game" closes it and shows the game bar
         dialogView(pay, "btn_pos").performClick();
         // The positive button keeps the pay center open.
         assertFalse(pay.isFinishing());
-        pay.mHandler.sendMessage(Message.obtain(null, ConstantUtil.HANDLER_FAIL, ConstantUtil.ORDER_STATUS_PAY_CARD_USED, 0));
-        shadowOf(pay.getMainLooper()).idle();
+        handle(pay, ConstantUtil.HANDLER_FAIL, ConstantUtil.ORDER_STATUS_PAY_CARD_USED, 0);
         // Clears earlier service starts so barShown sees only what the negative button starts.
         shadowOf(app()).clearStartedServices();
         dialogView(pay, "btn_neg").performClick();
@@ -226,8 +251,8 @@
         assertTrue(barShown());
 
         // a fault (what 2) shows the text it names
-        pay.mHandler.sendMessage(Message.obtain(null, ConstantUtil.HANDLER_NETWORK_ERROR, ConstantUtil.FUNC_CODE_OFFICIAL_PAY, ResourceUtil.getStringId(pay, "error_net_not_connected")));
-        shadowOf(pay.getMainLooper()).idle();
+        handle(pay, ConstantUtil.HANDLER_NETWORK_ERROR, ConstantUtil.FUNC_CODE_OFFICIAL_PAY,
+                ResourceUtil.getStringId(pay, "error_net_not_connected"));
         assertEquals(str("error_net_not_connected"), ShadowToast.getTextOfLatestToast());
     }
 }
